When the camera preview cannot reach the camera, for example after a wrong password, a timeout or the device being offline, it restarts the connection after every status report and never stops. It should give up after a bounded number of automatic retries, and be ready to retry again once the preview is reopened or the camera comes online.

Today, BSMsgNotifyData handles every status other than 5 (invalid id) and 2 (online) the same way. It reads the user and password from cameraPreBean and calls NativeCaller.StartPPPP again. Each restart produces more status callbacks, and each non-online one triggers another StartPPPP. For a failure that does not clear on its own, such as status 8 (login error) or 6 (device not online), this loop runs for as long as the fragment is registered. The network and the native library keep working and nothing useful comes of it.

I want a cap on these automatic restarts. A counter goes up each time BSMsgNotifyData restarts the session, and once it reaches a fixed maximum the callback only logs and stops reconnecting. The status text is still set a few lines earlier in the same method, so the user still sees why the preview is down. I considered skipping retries for particular statuses instead. But that means deciding which codes are permanent, and statuses 0 and 1 also take the restart branch today. A plain count keeps every status on today's path until the limit is reached, so it changes far less.

The counter has to be re-armed in two places. It goes back to 0 when status 2 arrives, so a session that came online and later dropped gets a fresh budget. It also goes back to 0 in StartCameraPPPP, which onResume, setUserVisibleHint and the first setup all use. That way reopening or showing the page again always tries afresh. The reset in StartCameraPPPP happens on the calling thread before the worker starts, so it is in place before the new session reports anything. Restarts count no matter which status caused them, so the limit of 10 allows only a few real connect cycles. A test should feed eleven status-8 callbacks and expect StartPPPP exactly ten times. It should then send a 2 followed by a 3 and expect one more restart.

For example, with a wrong password the camera reports 8 over and over. Today every report calls StartPPPP, endlessly. With the cap, the first ten reports restart the session and the eleventh only logs "reconnect limit reached, param:8". If instead the sequence is 3, 3, 2, 4, the two 3s use two attempts, the 2 starts the livestream and resets the count, and the 4 restarts with the count at 1.

@@ -230,10 +230,21 @@
 	}
 
 	/**
+	 * Upper bound on the restarts BSMsgNotifyData makes on its own after non-online statuses.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+	/**
+	 * Automatic restarts since the last StartCameraPPPP or online status.
+	 */
+	private int reconnectAttempts = 0;
+
+	/**
 	 * Stops any session for the DID before starting a new one, so a repeat call restarts the
-	 * session rather than adding a second. BridgeService is started after StartPPPP.
+	 * session rather than adding a second. BridgeService is started after StartPPPP. Each call
+	 * also re-arms the automatic reconnects.
 	 */
 	private void StartCameraPPPP() {
+		reconnectAttempts = 0;
 		new Thread(new Runnable() {
 			public void run() {
 				if (cameraPreBean == null) {
@@ -534,16 +545,20 @@
 		}
 
 		if (param == 2) {
+			reconnectAttempts = 0;
 			if (param != 0) {
 				streamType = 3;
 				NativeCaller.StartPPPPLivestream(strDID, streamType);
 				NativeCaller.PPPPCameraControl(strDID, 19, 1536);
 				NativeCaller.PPPPCameraControl(strDID, 12, 10);
 			}
-		} else {
+		} else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			reconnectAttempts++;
 			String username = cameraPreBean.getUser();
 			String userpwd = cameraPreBean.getPwd();
 			NativeCaller.StartPPPP(cameraPreBean.getDid(), username, userpwd);
+		} else {
+			Log.e(LOG_TAG, "reconnect limit reached, param:" + param);
 		}
 	}
 
